The dialog-answering helper in the EEPROM editor tests cannot tell whether its queued answer actually reached the dialog it was meant for. If the action that should open the chooser or the overwrite question opens nothing, the queued answer goes to whatever dialog was shown last. It presses that old dialog's button again, or picks item −1 when a file is not offered. The chooser's items from an earlier dialog also survive, so the listing check can pass on stale data. Tests should fail clearly whenever a queued answer is not taken by a newly opened dialog.

The tests answer modal dialogs by posting a runnable to the main looper before the action that should show the dialog. When the dialog is shown modally, its own message loop runs that runnable. The runnable fetches ShadowAlertDialog.getLatestAlertDialog(), optionally picks an item by its text and presses a button. The helper's comment already warns that the latest dialog must be the one opened by the following action. Nothing checks this, though.

Suppose the action opens no dialog, for example because the file field no longer opens a chooser or Save no longer asks before overwriting. The runnable then simply runs on the next idle. getLatestAlertDialog() still returns the last dialog ever created, which is already dismissed. The helper reads that dialog's items into dialogItems and clicks its button a second time. If the wanted file is missing from the list, indexOf returns −1 and clickOnItem(-1) is called. That fails somewhere inside the shadow, or not at all, instead of naming the missing file.

The stale dialogItems field is the sharpest case. In the save-and-load test, the chooser listing is checked by assertArrayEquals against {"a.ozs", "b.ozs"}. dialogItems is only ever assigned, never cleared, so a chooser that failed to open could leave an earlier list in place. In that particular test it is the first chooser, so the value would be null. In the overwrite loop, however, a chooser that failed to open would be "answered" using the chooser from the preceding loadFile("b.ozs"). The test would then carry on with the file name field unchanged, and the negative branch could still pass.

I want answerDialog to remember the dialog that is latest at the moment the answer is queued. When the runnable runs, it asserts that there is a latest dialog and that it is not the same object. Dialogs are probably created fresh for each chooser and question, so this identity check is a sound signal that "the action opened a new dialog". When an item is requested, dialogItems is cleared at queue time, and the index is asserted to be non-negative with the item text in the message.

A failed assertion inside the runnable is thrown out of whatever loop runs it. In the modal case that is the dialog's loop, so the exception surfaces from the performClick or click that opened the dialog. In the no-dialog case it surfaces from the next idle(). Either way the test fails at the right step.

One case remains. If the answer is queued and the test never idles before the next answer is queued, the order gets confused. In the overwrite loop, the chooser answer is posted, then the file field is tapped with a bare performClick, then the overwrite answer is posted. If the chooser did not open, the first runnable would still be pending. It would then run inside the overwrite question's modal loop, where it would treat the question as the chooser. To rule this out, I keep a count of answers queued but not yet taken. I also add a small assertion helper that idles and then requires the count to be zero. It goes after the file field tap and after Save in the loop, and replaces the bare idle() in loadFile. In loadFile this idle has the same effect as before, running what the chooser's confirmation posted, and it now also checks the answer was used.

I considered asserting directly that the new dialog is showing, via isShowing(), instead of using identity. But the runnable runs inside the modal loop, and show-state timing for these wrapped dialogs is less certain than object identity. Comparing with the remembered dialog uses only getLatestAlertDialog(), which the helper already relies on. I also considered checking dialogItems for null after each loadFile. That would cover only the chooser and not the overwrite question, so the counter is the better fit.

Take an example. In loadFile("a.ozs") today, when the file field opens its chooser, the runnable picks "a.ozs" and presses positive, and nothing changes under the new lines. If the field opened nothing, today idle() runs the runnable against the last dialog. For the first load in a test that is null, giving a NullPointerException on shadowOf(d). After an earlier load it is the old chooser, which is silently re-clicked. Under the new lines the first case fails with "no dialog to answer" and the second with "no new dialog to answer". Now take a chooser that opens without "b.ozs" in it. Today it calls clickOnItem(-1). With the change it fails with "b.ozs is not offered".

For the overwrite loop with BUTTON_NEGATIVE, both answers are now confirmed as taken before toast("Please change file name") is checked. So that toast and the unchanged file bytes really follow a declined question, and not a Save that skipped asking.

The helper's Javadoc needs to say that a missing or stale dialog now fails. The loadFile comment about idle should now mention the check. A new import for assertNotSame is required. No test loses a check, and the behaviour of passing tests is unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,6 +66,11 @@
      * the chooser offered.
      */
     private String[] dialogItems;
+    /**
+     * Answers queued by answerDialog that no dialog has taken yet; an action expected to open a
+     * dialog must leave this at 0.
+     */
+    private int unanswered;
 
     /** An EEPROM image: names ACME/PK1, sense resistor 1.0 mOhm, OV threshold 4100 mV, I2C address 5. */
     static byte[] image(int ovt) {
@@ -233,21 +239,39 @@
 
     /**
      * The next modal dialog gets the item picked, if any, and the button pressed; its items are kept.
-     * Posted before the action that shows it, it runs in the dialog's own message loop.
+     * Posted before the action that shows it, it runs in the dialog's own message loop. If no new
+     * dialog has opened when it runs, or the item is not offered, the test fails.
      */
     private void answerDialog(String item, int button) {
-        // getLatestAlertDialog must return the dialog opened by the action that follows; a dialog
-        // opened in between would take this answer instead.
+        // getLatestAlertDialog must return the dialog opened by the action that follows; the one
+        // latest now is remembered, so an answer that would go to it again fails instead.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Cleared so a chooser that never opens cannot leave the items of an earlier one behind.
+        if (item != null)
+            dialogItems = null;
+        unanswered++;
         new Handler(Looper.getMainLooper()).post(() -> {
+            unanswered--;
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no dialog to answer", d);
+            assertNotSame("no new dialog to answer", before, d);
             if (item != null) {
                 dialogItems = Arrays.stream(shadowOf(d).getItems()).map(CharSequence::toString).toArray(String[]::new);
                 // The item is picked by its text, at its position in the dialog's list.
-                shadowOf(d).clickOnItem(Arrays.asList(dialogItems).indexOf(item));
+                int i = Arrays.asList(dialogItems).indexOf(item);
+                assertTrue(item + " is not offered", i >= 0);
+                shadowOf(d).clickOnItem(i);
             }
             // For a list dialog the button is pressed after the pick, which confirms it.
             d.getButton(button).performClick();
         });
+    }
+
+    /** Fails unless every answer queued by answerDialog has been taken by a dialog. */
+    private void assertAnswered() {
+        // An answer still queued because its dialog never opened runs here and fails on its own.
+        idle();
+        assertEquals("a dialog answer was not taken", 0, unanswered);
     }
 
     /** Loads a file of the OzWizard folder through "Read", "From File", the chooser and "Load". */
@@ -258,8 +282,9 @@
         // Queued before the file field is tapped, so the chooser that tap opens gets the answer.
         answerDialog(name, AlertDialog.BUTTON_POSITIVE);
         m._bmssettings._lsfilename.getObject().performClick();
-        // Runs what the chooser's confirmation posted before Load is pressed.
-        idle();
+        // Runs what the chooser's confirmation posted before Load is pressed, and checks the
+        // chooser took the answer.
+        assertAnswered();
         click(panel, "Load");
     }
 
@@ -366,9 +391,13 @@
             // Answers the chooser opened by the tap on the file name field.
             answerDialog(name, AlertDialog.BUTTON_POSITIVE);
             m._bmssettings._ssfilename.getObject().performClick();
+            // The chooser must have taken its answer before the next one is queued.
+            assertAnswered();
             // Queued for the overwrite question that Save asks.
             answerDialog(null, answer);
             click(panel, "Save");
+            // Save must really have asked, so what follows comes from the answer to the question.
+            assertAnswered();
             if (answer == AlertDialog.BUTTON_NEGATIVE) {
                 toast("Please change file name");
                 // Declining leaves the file byte for byte as first saved.
